Vertical drags that start on the banner are handled badly. The vertical moves are swallowed, but the finger lift is still delivered, so pages see a press and a release with nothing in between and can report a click when the user only meant to scroll. Sideways swipes suffer too: single moves that lean vertical are dropped midway, so paging stutters. A gesture should be judged once, by its overall direction. Vertical drags should never click a page, sideways swipes should reach the pager whole, and a tap with slight jitter should still click.

The touch handling rests on one comparison in dispatchTouchEvent. For every ACTION_MOVE it takes the distance from mLastTouchX and mLastTouchY, and if the horizontal part is smaller than the vertical part it returns true without calling super. Every other action, and every move that passes the test, records its position and goes on to the children. The decision is therefore made anew for each move, and nothing remembers what the gesture as a whole has turned out to be.

The first consequence is a false click. Take a press at (100, 200), one move to (101, 230) and a lift at the same point. The move gives 1 against 30, so it is consumed. The lift is not an ACTION_MOVE, so it skips the test and goes to super. The children see a down at (100, 200) and an up at (101, 230) with no movement reported between them. A clickable child that still holds its press and gets an up inside its own bounds treats that as a click, so onPageClicked probably fires for what was a scroll attempt.

The second consequence hits real page swipes. Suppose the finger goes down at (300, 100) and moves to (260, 105): 40 against 5, so it passes and becomes the recorded point. The next move to (258, 109) gives 2 against 4 and is swallowed, although the finger is plainly travelling sideways. The move after that, to (250, 112), is measured from (260, 105) again, gives 10 against 7, and passes. The pager gets a gap followed by a 10 pixel step where it should have had two smaller ones.

Both faults have the same root: direction is a property of a gesture, and the present lines treat it as a property of a single move. So I want to measure from where the finger went down, decide once when it has clearly travelled, and hold that answer until the next ACTION_DOWN. Three states are enough: undecided, horizontal and vertical. Each ACTION_DOWN puts the state back to undecided and records the starting point.

Clearly travelled needs a threshold, because comparing directions after a pixel or two is just reading noise. The platform already has the right number in ViewConfiguration's scaled touch slop, which separates a tap from a drag and follows the screen density. While both distances are at or below it the gesture stays undecided and its moves go to the children as they are. As soon as either one exceeds it, the comparison is made. I keep that comparison as it stands, vertical only if disX < disY, so an exact tie still goes to the pager.

Once a gesture is vertical, swallowing the rest is not sufficient, because the children still hold the press from the down event. If I only consumed the up as well, a page would stay pressed and never learn that the touch is over. The platform's way of saying this is ACTION_CANCEL. So at the moment of the decision I send a copy of the event through super with its action set to cancel, recycle the copy, and return true for every later event until the next down. The copy matters, since the incoming event belongs to the caller and should not be altered.

With a slop of 16 pixels, the first example comes out as follows. The move to (101, 230) has a vertical distance of 30, which exceeds 16, and 1 is less than 30, so the gesture is vertical. The children get the down and then a cancel, the lift is consumed, and no click can come from it. In the second example the move to (260, 105) has 40 sideways, so the gesture is horizontal from there on. The moves to (258, 109) and (250, 112) go straight to super, and the pager sees each position in turn.

A simpler repair would be to leave the per-move test alone and also consume the up whenever some move had been dropped. That stops the false click but breaks the swipe, because one vertical-leaning move in a good sideways drag would then rob the pager of its lift. Moving the decision to onInterceptTouchEvent is another option. Calling super.dispatchTouchEvent with a cancel gives the children the same signal while keeping the whole decision in the method that already owns it, so I prefer to stay there.

Multi-touch needs a little care now that the distance is taken from a fixed starting point. getX() without an index reads pointer 0, and if the first finger lifts while a second is still down, pointer 0 becomes the other finger. Its distance from the recorded down point could be large and mostly vertical, and the gesture would be cancelled for no reason. I therefore remember the pointer id from the down and look it up with findPointerIndex. If that finger has gone before a decision was made, the gesture simply stays undecided and its events keep passing through.

The children will notice some differences. Small vertical-leaning moves below the slop used to be held back and now reach them, which is harmless for a tap, since a child gives up its press only when the finger leaves its bounds. A drag that starts sideways and later bends downwards now stays with the pager to the end, and one that starts vertical cannot turn into a page swipe halfway. That is what settling the direction once has to mean.

The cancel is the part I want to check against the pager, which probably pauses its auto-scroll while it is touched. If it resumed only on an up, a vertical drag would leave it stopped. Any scrolling parent that takes over a gesture already sends a cancel down the same path, so the pager probably copes with one today. It is still worth confirming by watching the banner advance again after a vertical drag.

mLastTouchX and mLastTouchY are public, so other code may read them. I keep both and keep recording the position of each event that goes on to the children, exactly as their comment describes. Only the second half of that comment, which says they are used to measure the next move, stops being true and has to be reworded. The new state can be private, because no caller has any business with it. The slop can be read in a field initializer through getContext(), which runs after the superclass constructor whichever constructor is used.

The method comment on dispatchTouchEvent and the long explanation inside it describe the old rule, down to the worked numbers, so both have to be rewritten. The overview at the top of the file should say that gestures are judged once. It also seems right to state on onPageClicked that a vertical drag is not a click, since that is the part of this behaviour a listener relies on.

A test should send event sequences to the layout with a recording child and pin down four things. A down, a vertical move past the slop and an up must give the child a down and a single cancel, with no up. A sideways drag containing one vertical-leaning step must deliver every event. A down, a jitter of a few pixels straight down and an up must still deliver the up, so taps survive. Finally, a new down after a vertical drag must reach the child, which proves that the state does not leak from one gesture into the next.

@@ -5,6 +5,8 @@
  * image through LoadImageUtil, and forwards pager events to the caller's LayoutEventListener. A
  * page selection also resizes the dots, and the pager starts auto-scrolling once built. Margin and
  * padding are read only during a build, so their setters must run before build to take effect.
+ * Each touch gesture is judged once as horizontal or vertical: horizontal ones go to the pager
+ * whole, vertical ones are cancelled for the pager and never click a page.
  */
 package com.telteto.obsanor.app.widget.banner;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +52,9 @@
 
         void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
 
+        /**
+         * A tap on a page. A vertical drag that starts and ends on the page is not a click.
+         */
         void onPageClicked(int position);
     }
 
@@ -67,11 +73,31 @@
      */
     public int   mPageCount;
     /**
-     * Position of the last touch passed on to children, used by dispatchTouchEvent to measure the
-     * next move.
+     * Position of the last touch passed on to children. The drag direction is not measured from
+     * here but from where the finger went down.
      */
     public float mLastTouchX;
     public float mLastTouchY;
+
+    /**
+     * Directions of a gesture. It starts undecided and, once horizontal or vertical, stays so
+     * until the next ACTION_DOWN.
+     */
+    private static final int DRAG_UNDECIDED  = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL   = 2;
+
+    private int mDragDirection = DRAG_UNDECIDED;
+    /**
+     * Where the first finger of the gesture went down, and the pointer id of that finger.
+     */
+    private float mDownTouchX;
+    private float mDownTouchY;
+    private int   mDownPointerId;
+    /**
+     * Distance in pixels the finger must exceed before the gesture counts as a drag.
+     */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public BannerViewPager mBannerViewPager;
 
@@ -320,28 +346,32 @@
     }
 
     /**
-     * 竖直方向滑动时直接消费事件，不再分发给子view
+     * 手势被判定为竖直方向滑动后，取消子view的触摸并消费剩余事件，不再分发给子view
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A move whose vertical distance from the last recorded point exceeds its horizontal
-        // distance is consumed here and never reaches the pager. From (100, 200) to (103, 210)
-        // gives 3 against 10, so it is consumed. Consumed moves do not update the last point, so
-        // later moves are measured from that same earlier point. Ties and all other actions,
-        // ACTION_DOWN included, pass through and record their position.
-        int action = ev.getAction();
-        float x = ev.getX();
-        float y = ev.getY();
-        if(action == MotionEvent.ACTION_MOVE){
-            float disX = Math.abs(x - mLastTouchX);
-            float disY = Math.abs(y - mLastTouchY);
-            if(disX < disY){
-                // 竖直方向距离 > 水平方向距离
-                return true;
-            }
-        }
-        mLastTouchX = x;
-        mLastTouchY = y;
+        // The direction is decided once per gesture, on the first move beyond the touch slop.
+        // Until then, and for the whole of a horizontal gesture, every event passes through and
+        // records its position. When the gesture turns out vertical, the children get one
+        // ACTION_CANCEL in place of that move, and all later events up to the next ACTION_DOWN
+        // are consumed here, the final ACTION_UP included, so no page takes it for a click.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDragDirection = DRAG_UNDECIDED;
+            mDownPointerId = ev.getPointerId(0);
+            mDownTouchX = ev.getX();
+            mDownTouchY = ev.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && mDragDirection == DRAG_UNDECIDED) {
+            mDragDirection = resolveDragDirection(ev);
+            if (mDragDirection == DRAG_VERTICAL) {
+                cancelChildTouch(ev);
+            }
+        }
+        if (mDragDirection == DRAG_VERTICAL) {
+            return true;
+        }
+        mLastTouchX = ev.getX();
+        mLastTouchY = ev.getY();
         return super.dispatchTouchEvent(ev);
     }
 
@@ -355,6 +385,36 @@
     }
 
     /**
+     * Judges a move by its distance from the down point. It stays undecided while neither distance
+     * exceeds the touch slop, or when the finger that started the gesture has already lifted. Ties
+     * count as horizontal.
+     */
+    private int resolveDragDirection(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mDownPointerId);
+        if (pointerIndex < 0) {
+            return DRAG_UNDECIDED;
+        }
+        float disX = Math.abs(ev.getX(pointerIndex) - mDownTouchX);
+        float disY = Math.abs(ev.getY(pointerIndex) - mDownTouchY);
+        if (disX <= mTouchSlop && disY <= mTouchSlop) {
+            return DRAG_UNDECIDED;
+        }
+        // 竖直方向距离 > 水平方向距离
+        return disX < disY ? DRAG_VERTICAL : DRAG_HORIZONTAL;
+    }
+
+    /**
+     * Ends the touch the children received so far. Works on a copy, so the caller's event keeps
+     * its action.
+     */
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
      * Static entry used by the pager listener to reach the private setIndicatorItem of the given
      * layout.
      */
